The Dialog bar helpers undo each other and mostly cannot be undone. `setLightStatusBar` wipes every other decor view flag, and `setLightNavigationBar(false)` does nothing. `immersiveStatusBar` and `immersiveNavigationBar` replace each other's listener, and both miss bar backgrounds that are already in the window.

The four helpers should work in any order, and each should touch only the state it is responsible for. `setLightNavigationBar(false)` should really clear dark icons. The two immersive helpers should also hide existing backgrounds, and should accept an optional boolean, true by default, so that passing false restores the bars. Existing calls without arguments must keep compiling, from Java too.

The Dialog helpers write to two pieces of shared state on the decor view: its `systemUiVisibility` flags and its single hierarchy change listener. Each helper except `setLightNavigationBar` behaves as if it were the only writer. That is fine when a dialog calls one of them, but a dialog that wants both bars treated has to know which call destroys which.

The flag side is the simplest to see. In `setLightStatusBar`, both branches assign a complete value: `SYSTEM_UI_FLAG_LAYOUT_STABLE` with or without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Anything set earlier is lost, and the comment there tells callers to run `setLightNavigationBar` afterwards. An ordering rule that lives only in a comment is easy to break, and it also affects layout flags that a caller sets for its own reasons.

`setLightNavigationBar` has the opposite fault. It ORs its flag onto the current value, so it preserves the rest, but the outer condition requires `isLightingColor`. Passing false therefore skips the whole block. A dialog that switches from a light to a dark theme while it is open cannot get its light navigation icons back through this helper.

With numbers, the platform constants are 0x100 for the stable layout flag, 0x2000 for the light status bar and 0x10 for the light navigation bar. Starting from 0 on API 26 or later, `setLightNavigationBar()` gives 0x10, and `setLightStatusBar()` then replaces that with 0x2100, so the navigation flag is gone. With the new code the same two calls give 0x2110 in either order. A following `setLightNavigationBar(false)` leaves 0x2110 as it is today, whereas it will give 0x2100.

I want one small private function that sets or clears one flag and leaves all other bits alone. Both light helpers can go through it. `setLightStatusBar` still turns on the stable layout flag in both cases, because it does so today and dialogs may depend on that layout. The API 23 check around it stays. For the navigation bar the only useful check is API 26, since the present code leaves the value unchanged below that level, so the nested checks collapse into one.

I considered moving the dialog helpers to the insets controller, which the activity side already uses. It would also separate the two bars, but `SYSTEM_UI_FLAG_LAYOUT_STABLE` would still have to be written through `systemUiVisibility`. Mixing two mechanisms for one dialog gives me more to reason about across API levels than masking bits in the property the helpers already use. I stay with the flags.

The background side needs a bigger change. `immersiveStatusBar` and `immersiveNavigationBar` both call `setOnHierarchyChangeListener`, which keeps exactly one listener. If a dialog calls `immersiveNavigationBar()` and then `immersiveStatusBar()`, only the second listener remains, and a navigation bar background added later is drawn at full width. Any listener that other code put on the decor view is lost as well. Besides, `onChildViewAdded` fires only for children added after the call, so a background that is already present is never hidden.

There is no getter for the current hierarchy listener, so I cannot wrap it and forward to it. Keeping my own map from decor view to requested ids would work, but it adds bookkeeping and would still evict a foreign listener. An `OnLayoutChangeListener` is a better fit, because a view can hold several of them. Adding a child requests a layout, and that layout runs before the child is drawn, so setting `scaleX` to 0 at that point is early enough to avoid a visible flash.

The hiding logic goes into one private listener class that takes the background ids it is responsible for. Two shared instances exist: one for the status bar background and one for both backgrounds. The second matches what `immersiveNavigationBar` covers today, and I keep that scope even though the name suggests less, because callers may rely on it. The instances store only ids and no view, so sharing them between dialogs does not keep any window alive. Sharing also makes repeated calls harmless, since a view does not register the same layout listener object twice.

Turning the effect on registers the listener and immediately scales whatever backgrounds `findViewById` already finds. This covers a helper called after the dialog is shown. If neither background exists yet, the lookup returns null, nothing happens, and the next layout pass takes care of it.

Turning the effect off needs some care because the two instances overlap on the status bar background. Suppose both immersive helpers are on and the caller passes false to `immersiveNavigationBar`. Its listener is removed and both backgrounds go back to `scaleX` 1, although `immersiveStatusBar` still wants the status bar background hidden. I therefore request a layout at the end. The remaining listener runs in that pass and sets the status bar background back to 0 before drawing, while the navigation bar background stays at 1. No reference counting is needed.

For callers, the new parameter defaults to true, so existing Kotlin calls compile unchanged. Java code cannot use Kotlin defaults, so both functions get `@JvmOverloads`, which keeps the variant that takes only the dialog. The visible differences are the requested ones: flags set before `setLightStatusBar` now survive, false reaches the navigation flag, and backgrounds that already exist are hidden. A caller that used `setLightStatusBar` as a way to reset all flags would notice, but that is a side effect of the assignment and not something the function name offers.

The `ViewGroup` casts disappear together with the hierarchy listeners, so that import has no remaining purpose and goes too. The header comment describes the dialog helpers as rewriting flags and hiding backgrounds as they are added; neither statement will be accurate, so I update it. The remark about calling `setLightNavigationBar` last has to go for the same reason.

Tests should pin the combinations more than the single calls. On API 26 or later, both orders of the light helpers should end with the same flags, and an unrelated flag set beforehand should survive both values of `isLightingColor`. For the backgrounds, I would add views with the two platform ids to a decor view before and after calling the helpers, run a layout, and check `scaleX`. The most valuable case enables both immersive helpers, switches the navigation one off, and expects 0 for the status bar background and 1 for the navigation bar background after layout.

@@ -2,7 +2,8 @@
  * Holds extension helpers for edge-to-edge windows. Activity helpers recolour the system bars, set
  * icon contrast through the insets controller and pad the content frame by bar heights. Those
  * heights come from root insets, which stay null, giving 0, until the content view is attached.
- * Dialog helpers rewrite decor view flags or hide bar background views as they are added. Two
+ * Dialog helpers switch single decor view flags or hide bar background views on each layout pass.
+ * They leave each other's state alone, so their order is free, and each can be turned off. Two
  * string helpers convert text to and from Base64 with the platform DEFAULT flag.
  */
 package cn.gx.city
@@ -13,7 +14,6 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.core.view.ViewCompat
@@ -74,7 +74,19 @@
     }
 
 /**
- * 设置状态栏的淡色形式
+ * 单独开启或关闭某一个系统UI标志，其余标志保持不变
+ */
+private fun View.updateSystemUiFlag(flag: Int, isEnabled: Boolean) {
+    systemUiVisibility = if (isEnabled) {
+        systemUiVisibility or flag
+    } else {
+        systemUiVisibility and flag.inv()
+    }
+}
+
+/**
+ * 设置状态栏的淡色形式，不影响导航栏以及其他已设置的标志
+ * @param isLightingColor true为深色图标，false为恢复浅色图标
  */
 fun Dialog.setLightStatusBar(isLightingColor: Boolean = true) {
     // A dialog without a window makes this a no-op.
@@ -82,39 +94,27 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // 其中View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 代表状态栏高亮的变量值
         window.decorView.apply {
-            if (isLightingColor) {
-                // Assigns the whole flag set, dropping any earlier flags such as the light
-                // navigation flag, so call setLightNavigationBar after this.
-                systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-        }
-    }
-}
-
-/**
- * 设置导航栏的淡色形式
+            // The stable layout flag is set in both cases; only the light flag follows the argument.
+            updateSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true)
+            updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightingColor)
+        }
+    }
+}
+
+/**
+ * 设置导航栏的淡色形式，不影响状态栏以及其他已设置的标志
+ * @param isLightingColor true为深色图标，false为恢复浅色图标
  */
 fun Dialog.setLightNavigationBar(
     isLightingColor: Boolean = true
 ) {
     val window = window ?: return
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        && isLightingColor
-    ) {
-        with(window.decorView) {
-            // ORs onto the existing flags, so the status bar flags survive. On API 23 to 25 the
-            // value is unchanged, and passing false never clears the flag.
-            systemUiVisibility = systemUiVisibility.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    it or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else {
-                    it
-                }
-            }
-        }
+    // The light navigation flag exists only from API 26, so older versions are left untouched.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        window.decorView.updateSystemUiFlag(
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            isLightingColor
+        )
     }
 }
 
@@ -178,53 +178,72 @@
     }
 }
 
-fun Dialog.immersiveStatusBar() {
-    val window = window ?: return
-    val decorView = window.decorView as ViewGroup
-    // setOnHierarchyChangeListener replaces any listener already on the decor view, so this and
-    // immersiveNavigationBar override each other. Only backgrounds added after this call are
-    // hidden.
-    decorView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-        override fun onChildViewAdded(parent: View?, child: View?) {
-            // 隐藏状态栏背景条
-            if (child != null && child.id == android.R.id.statusBarBackground) {
-                // Zero horizontal scale draws the view with no width while it stays in the
-                // hierarchy.
-                child.scaleX = 0F
-            }
-        }
-
-        override fun onChildViewRemoved(parent: View?, child: View?) {
-            // do nothing
-        }
-
-    })
-
-}
-
-fun Dialog.immersiveNavigationBar() {
-    val window = window ?: return
-    val decorView = window.decorView as ViewGroup
-    decorView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-
-        // Hides both bar backgrounds, so it also covers what immersiveStatusBar does.
-        override fun onChildViewAdded(parent: View?, child: View?) {
-            // 实现逻辑是隐藏导航栏与状态栏的背景条
-            if (child != null && child.id == android.R.id.navigationBarBackground) {
-                // 缩放宽度为0使其不可见
-                child.scaleX = 0F
-            } else if (child != null && child.id == android.R.id.statusBarBackground) {
-                // 处理逻辑与导航栏一致
-                child.scaleX = 0F
-            }
-        }
-
-        override fun onChildViewRemoved(parent: View?, child: View?) {
-            // do nothing
-        }
-
-    })
-}
+/**
+ * 隐藏状态栏的背景条
+ * @param isImmersive false为恢复背景条
+ */
+@JvmOverloads
+fun Dialog.immersiveStatusBar(isImmersive: Boolean = true) {
+    val window = window ?: return
+    statusBarBackgroundHider.setHidden(window.decorView, isImmersive)
+}
+
+/**
+ * 隐藏导航栏与状态栏的背景条
+ * @param isImmersive false为恢复背景条，若immersiveStatusBar仍开启则状态栏背景条保持隐藏
+ */
+@JvmOverloads
+fun Dialog.immersiveNavigationBar(isImmersive: Boolean = true) {
+    val window = window ?: return
+    // Hides both bar backgrounds, so it also covers what immersiveStatusBar does.
+    systemBarsBackgroundHider.setHidden(window.decorView, isImmersive)
+}
+
+/**
+ * 隐藏或恢复DecorView中指定id的系统栏背景条
+ */
+private class BarBackgroundHider(
+    private vararg val backgroundIds: Int
+) : View.OnLayoutChangeListener {
+
+    fun setHidden(decorView: View, isHidden: Boolean) {
+        if (isHidden) {
+            // A view keeps several layout listeners and ignores one it already holds, so nothing
+            // is replaced and repeated calls do not pile up.
+            decorView.addOnLayoutChangeListener(this)
+            // 已经存在的背景条立即隐藏
+            scaleBackgrounds(decorView, 0F)
+        } else {
+            decorView.removeOnLayoutChangeListener(this)
+            scaleBackgrounds(decorView, 1F)
+            // Another hider may still cover one of these backgrounds; it hides it again in this
+            // layout pass, before the next draw.
+            decorView.requestLayout()
+        }
+    }
+
+    // Adding a background requests a layout, so later ones are caught here before they are drawn.
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        scaleBackgrounds(v, 0F)
+    }
+
+    private fun scaleBackgrounds(decorView: View, scale: Float) {
+        for (id in backgroundIds) {
+            // 缩放宽度为0使其不可见，但仍保留在视图层级中
+            decorView.findViewById<View>(id)?.scaleX = scale
+        }
+    }
+}
+
+// Shared by all dialogs; they hold only ids and never a view.
+private val statusBarBackgroundHider = BarBackgroundHider(android.R.id.statusBarBackground)
+private val systemBarsBackgroundHider = BarBackgroundHider(
+    android.R.id.navigationBarBackground,
+    android.R.id.statusBarBackground
+)
 
 /**
  * Base64编码
